The compass screen gets north wrong at the point where the heading wraps around. A heading just short of a full turn can show as "360.0°". A reading of exactly north may show a signed zero. The number and the compass letter can also disagree, because the letter is worked out from the unrounded value. If the assistant ever sends a value that is not a number, the screen shows it as is. North should always read 0.0, shown headings should stay below 360. The letter should match the number on screen, and invalid readings should leave the last heading in place.

Today `onNewSmoothedDegreesToNorth` negates the value it receives, takes `% 360` and adds 360 when the remainder is negative. It then prints `Statistics.round2(degToNorthCorr, 1)` with a degree sign. The compass letter comes from `CompassAssistant.convertDegreesToTextDirection(degToNorthCorr)`, which uses the unrounded value. The existing comment says the value must stay in the 0..360 range for the letter lookup to avoid its fallback message. That range is exactly what breaks at the edges.

The first weakness is float arithmetic. In float, 360 sits where one unit in the last place is about 3e-5. Suppose the assistant sends 1e-6. The negated value is -1e-6, and its remainder is also -1e-6. Adding 360 gives exactly 360.0f. The screen then shows "360.0°", and the lookup receives 360. The comment suggests the lookup may then fall back to its message instead of naming north.

The second weakness is rounding. Suppose the assistant sends -359.96. The negated value is 359.96, which passes through unchanged. Rounding to one decimal makes it 360.0, so "360.0°" appears. The letter is still computed from 359.96. The number and the letter describe the same direction in two inconsistent ways. Near any other sector boundary, a shown value can also sit on one side of the boundary while the letter follows the other side.

The third weakness is negative zero. If the assistant sends 0, negating gives -0.0, and -0.0 % 360 is still -0.0. The test `degToNorthCorr < 0` is false for -0.0, so no correction happens. Whether "-0.0°" reaches the screen depends on how `round2` treats the sign, which I still have to check. The current lines do nothing to rule it out.

Finally, a NaN or infinite input passes straight through. `% 360` of either gives NaN, and the `< 0` test is false for NaN. So whatever `round2` makes of NaN gets printed, and the lookup gets NaN. A smoothing filter fed a degenerate sensor sample could plausibly produce such a value. The activity should not paint it.

My approach is to put the wrapping into one small static method, `normalizeDegrees`. It takes the remainder, adds 360 when the result is negative, and then maps both 360 and any zero to a plain positive 0. The `== 0` test is true for -0.0 as well, so one comparison clears the sign. The `>= 360` test catches the float rounding case. The method is package-private and static, so a plain unit test can exercise it without an activity.

The callback then works in three steps. First, it returns early when the input is NaN or infinite, which leaves the text views as they were. Next, it normalizes the negated heading. Last, it rounds once for display and normalizes the rounded value again. The second normalization is what turns a rounded 360.0 back into 0.0.

The letter is then computed from that same shown value. The number and the letter come from one quantity and cannot drift apart. This is the one change a user can notice away from the north boundary. A heading of 22.47 that shows as "22.5°" now gets the letter for 22.5, where before it got the letter for 22.47. I think that is the correct behaviour, since users read the number and the letter together.

I considered clamping 360 to something like 359.9 instead of wrapping to 0. That would still show a heading that does not equal north while pointing north, so wrapping is the honest choice. I also considered formatting with a fixed pattern instead of `Float.toString`. That would change the look of every reading, not only the broken ones, so I keep `Float.toString` and the degree sign exactly as they are. The one-decimal precision moves into a named constant. Then the rounding and its comment refer to the same number, and nothing else changes.

Worked through the new lines, the examples come out as follows. An input of 1e-6 normalizes to 0.0, which rounds to 0.0, so the screen shows "0.0°" with the north letter. An input of -359.96 normalizes to 359.96, rounds to 360.0, and normalizes again to 0.0. The screen shows "0.0°", and the lookup receives 0.0. An input of 0 gives -0.0, which the zero test turns into 0.0. An input of -185 gives 185, which rounds to 185.0, and the lookup receives 185.0, the same as before. An input of 185 gives -185, normalized to 175, which is also unchanged from today. NaN leaves the screen untouched.

Nothing else in the class needs to change. The lifecycle code, the magnetometer check and the empty callbacks keep their current behaviour. Other screens only start this activity through an Intent, so they are unaffected. The class comment at the top describes what the screen shows, so I extend it with the displayed range and the handling of invalid readings. I also rewrite the inline comments in the callback. The old ones use -185 → 175 as their example and claim the range is 0..360, which would no longer be accurate.

A test of `normalizeDegrees` should pin down these cases. It should check that -1e-6f and 360f both give 0, that -0.0f gives a value whose `Float.toString` is "0.0", and that 720.5f gives 0.5f. It should also check that -185f gives 175f, and that values already in range come back unchanged. A second test could feed the callback 1e-6 and -359.96 and assert that the text reads "0.0°", and feed it NaN and assert the previous text remains.

@@ -4,6 +4,9 @@
  * on pause it stops and drops it. Only the smoothed-heading callback updates the two text views;
  * the other listener callbacks are empty. If the device has no magnetic field sensor, the activity
  * shows a message and closes.
+ * Headings are shown from 0.0 up to but not including 360.0 degrees, with north always shown
+ * as 0.0, and the compass letter is taken from the same rounded value that is printed. A
+ * reading that is not a finite number is ignored and the last heading stays on screen.
  */
 package org.eu.archaeologica.ilium.utilities.compass;
 
@@ -26,26 +29,33 @@
     TextView directionInText;
     TextView directionInDegrees;
     private CompassAssistant compassAssistant;
+    /**
+     * Number of decimals shown next to the degree sign.
+     */
+    private static final int DISPLAY_DECIMALS = 1;
     public static final String PREFS_NAME = "iliumPreferencesFile";
 
     // update GUI
     @Override
     public void onNewSmoothedDegreesToNorth(final float degreesToNorth) {
 
-        // The assistant sends the negated smoothed heading, so negating again restores it; Java's
-        // % keeps the sign, e.g. 545 gives 185 but -185 stays -185.
-        float degToNorthCorr = (-degreesToNorth + 0) % 360;
-
-        // keep the value in the 0..360 range
-        if (degToNorthCorr < 0) {
-            // Brings a negative remainder into range, e.g. -185 becomes 175, which the text lookup
-            // below needs to avoid its fallback message.
-            degToNorthCorr += 360;
+        // A reading that is not a finite number cannot be placed on the dial; keep the last
+        // heading on screen instead of printing it.
+        if (Float.isNaN(degreesToNorth) || Float.isInfinite(degreesToNorth)) {
+            return;
         }
 
-        directionInDegrees.setText(Float.toString(Statistics.round2(degToNorthCorr, 1)) + "\u00B0");
+        // The assistant sends the negated smoothed heading, so negating again restores it.
+        float degToNorthCorr = normalizeDegrees(-degreesToNorth);
 
-        directionInText.setText(CompassAssistant.convertDegreesToTextDirection(degToNorthCorr));
+        // Round once for display and wrap again: a heading just below 360 rounds up to 360.0,
+        // which is the same direction as 0.0.
+        float shownDegrees = normalizeDegrees(Statistics.round2(degToNorthCorr, DISPLAY_DECIMALS));
+
+        directionInDegrees.setText(Float.toString(shownDegrees) + "\u00B0");
+
+        // The letter follows the printed number, so both always agree, also at sector borders.
+        directionInText.setText(CompassAssistant.convertDegreesToTextDirection(shownDegrees));
 
     }
 
@@ -127,4 +137,26 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Brings a finite angle into the range from 0 (inclusive) to 360 (exclusive), with north
+     * always returned as a positive 0.
+     */
+    static float normalizeDegrees(final float degrees) {
+        // Java's % keeps the sign, e.g. 545 gives 185 but -185 stays -185.
+        float normalized = degrees % 360;
+
+        if (normalized < 0) {
+            // e.g. -185 becomes 175
+            normalized += 360;
+        }
+
+        // A tiny negative remainder such as -0.000001 becomes exactly 360 in float arithmetic,
+        // and -0.0 would print with its sign; both mean north.
+        if (normalized >= 360 || normalized == 0) {
+            normalized = 0f;
+        }
+
+        return normalized;
+    }
+
 }
